Filtering a chapter's hadiths is lost as soon as the user leaves the list. After opening a hadith, the search screen or the last-read hadith and coming back, the search box is empty and the whole chapter is shown again, so a search such as "12" has to be retyped. The same happens when the activity is recreated. The list should come back with the same query in the box, filtered the same way. It should stay scrolled at the hadith that was on top when the user left.

The list activity keeps two pieces of state: hadithList, the full chapter loaded once in onCreate, and an adapter that may show a filtered subset of it. Typing in editTextSearch runs filter, which builds a new list of the matching entries and hands it to adapter.filterList. Nothing keeps the text that produced that subset. It lives only in the EditText, and onResume wipes it on purpose.

onResume today builds a new HadithListRecyclerAdapter over the whole hadithList, scrolls to lastFirstVisiblePosition, and then calls initializeSearchField, which does editTextSearch.setText(""). The comments there say so directly: the new adapter drops any earlier filter, and the search box is emptied to match the unfiltered adapter. onPause converts the first visible row into an index into hadithList. Its own example describes a filter showing full-list entries 4 and 9, with row 1 on top. That stores 9, and onResume scrolls to 9 in the unfiltered list. The scroll position survives the round trip, but the query that produced it does not.

Concretely, with that example and the query "12": the user taps entry 9, reads it, and presses back. onPause stores 9. onResume shows the whole chapter at entry 9 with an empty search box, so the user has lost the result set and must type "12" again to get the two-row list back.

I want the query to be part of the activity's state. A String field, searchQuery, starts as "" and is updated in afterTextChanged right before filter runs, so it always holds the text the current subset came from. initializeSearchField then puts that text back with setText(searchQuery) instead of setText(""). It also moves the cursor to the end with setSelection, so typing continues the query instead of prefixing it. An empty query still gives the old behaviour, because filter("") matches every entry: any string contains the empty string.

onResume keeps installing a fresh adapter over hadithList. It then refills the search box and calls filter(searchQuery) itself. setText also fires the watchers registered in earlier initializeSearchField calls, which filter too, but I don't want correctness to hang on that side effect. Running the same filter twice over the same list gives the same subset, so the repeat is harmless.

Scrolling is where the order matters. lastFirstVisiblePosition is an index into hadithList, and onPause promises exactly that. Once the filter is back in place, the adapter's rows no longer line up with that index, so scrollToPosition(9) would point past the two rows of the "12" example. I add a small helper, rowInAdapter, that takes the full-list index, looks up that hadith, and walks the adapter's rows with getItem until it finds an equal entry. It compares with equals, the same test hadithList.indexOf applies in onPause, so the two directions agree. onResume therefore filters first and scrolls second, reversing the current order of scrollToPosition and initializeSearchField. In the example, the new lines store 9 in onPause, reapply "12" so the rows are [entry 4, entry 9], get rowInAdapter(9) = 1, scroll to row 1, and show "12" in the box, which is what the user left.

I considered keeping the filtered list or the adapter itself alive across the pause instead of rebuilding. The file already rebuilds the adapter in onResume, so that it drops any earlier filter. Storing a String and recomputing the subset is cheap and works the same way after recreation, where any saved list object would be gone anyway. The alternative of saving a row index within the filtered view would break the contract onPause documents, so I keep the full-list index and translate it at the last moment.

For recreation I add onSaveInstanceState, which stores searchQuery and lastFirstVisiblePosition under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the chapter number is read. onCreate's own initializeSearchField then shows the query, and the following onResume filters and scrolls. onSaveInstanceState runs after onPause, so the stored position is already the full-list index. The activity overrides onConfigurationChanged, so the manifest probably keeps it alive across rotation. The saved state then matters mainly when the system recreates the activity after killing the process. The theme relaunch in onRestart starts a new instance from the intent with no saved state, so a theme change still starts with an empty search. I leave that as is, since it is a deliberate fresh launch.

There are a few edge cases in rowInAdapter. findFirstVisibleItemPosition can give -1, and onPause stores out-of-range values unchanged. The helper passes any index outside hadithList through untouched, so scrollToPosition gets exactly what it gets today. If the hadith is in range but not among the filtered rows, the helper falls back to row 0. With the same query over the same list that should not happen, because the entry was visible under that query when it was recorded. It is still the sensible answer if it does. Before the first pause, lastFirstVisiblePosition is 0 and searchQuery is "", so the first onResume maps 0 to row 0 of the unfiltered list and the screen opens at the top, as before.

Several comments become false and need mending: the class header, which says onResume installs an unfiltered adapter; the field comment saying the position is zero until the first onPause, which is no longer true after a restore; the onResume comments about dropping the filter and emptying the box; and the example in onPause, which ends by scrolling in the unfiltered adapter.

A test should pin down the round trip. Open a chapter, type a query that matches a few entries, scroll so a later match is on top, open it, and come back. The box should still hold the query, the adapter should hold only the matching entries, and the first visible row should be the one that was on top. With an empty query, the list should come back whole at the same hadith as today. The ReadingTest that follows into the list activity is probably the natural place for such a case.

Callers only start the activity with the chapterNumber extra, and that stays unchanged. The search screen, last-read button, menu handling and theme check keep their present behaviour.

@@ -4,8 +4,9 @@
  * into hadithList, which stays the full source for every filter pass and for restoring the scroll
  * position, while the adapter may show a subset. Two floating buttons open the last-read hadith in
  * ViewActivity or the search screen. onPause records the first visible hadith as an index into the
- * full list, and onResume installs a fresh unfiltered adapter, scrolls there and re-binds the
- * search box and buttons.
+ * full list, and onResume installs a fresh adapter, puts the last search query back into the search
+ * box, filters again and scrolls to the row where that hadith now sits. The query and the position
+ * are also kept in the saved instance state, so a recreated activity shows the same search.
  */
 package com.calnevio.org.tirmidhi.activities;
 
@@ -55,10 +56,17 @@
     private List<Hadith> hadithList;
     private EditText editTextSearch;
     /**
-     * Index into hadithList, not into the filtered view; zero until the first onPause, so the
-     * first onResume stays at the top.
+     * Index into hadithList, not into the filtered view; zero until the first onPause or a
+     * restored instance state, so the first onResume of a fresh activity stays at the top.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * The text last typed into the search box; the adapter's current rows are filter applied to
+     * it. Empty until the user searches, which matches every hadith.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "lastFirstVisiblePosition";
     private FloatingTextButton lastReadButton, searchButton;
 
 
@@ -74,6 +82,12 @@
 
         //get the chapterNumber from intent
         chapterNumber = getIntent().getStringExtra("chapterNumber");
+
+        //restore the search text and scroll position when the activity is being recreated
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            lastFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
 
         //load toolbars
         loadToolbar();
@@ -168,7 +182,9 @@
 
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        editTextSearch.setText("");
+        // Show the query typed before the activity was paused, with the cursor after it.
+        editTextSearch.setText(searchQuery);
+        editTextSearch.setSelection(searchQuery.length());
         editTextSearch.setHint("حدیث نمبر یا عنوان کے ذریعے تلاش کریں");
 
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
@@ -189,7 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                searchQuery = s.toString();
+                filter(searchQuery);
             }
         });
 
@@ -233,6 +250,24 @@
 
     }
 
+    /**
+     * Turns an index into hadithList into the row where that hadith sits among the adapter's
+     * current, possibly filtered, rows. Indexes outside hadithList are returned unchanged; a
+     * hadith the filter does not show gives the top row.
+     */
+    private int rowInAdapter(int fullListIndex) {
+        if (fullListIndex < 0 || fullListIndex >= hadithList.size()) {
+            return fullListIndex;
+        }
+        Hadith target = hadithList.get(fullListIndex);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (target.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     private void gotoLastRead() {
         //first get the last read hadith preference
         Integer lastReadHadithNumber = PreferenceUtil.getLastRead(context);
@@ -286,17 +321,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter drops any earlier filter; the scroll position saved in onPause, taken
-        // in the whole list, is then applied to it.
+        // A new adapter starts from the whole list; the query typed before the pause is then put
+        // back and the same filter applied again.
         adapter = new HadithListRecyclerAdapter(context, hadithList);
         recyclerView.setAdapter(adapter);
-        //scroll lastFirstVisiblePosition
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
         // Recording the theme here keeps onRestart comparing against the theme now on screen.
         theme = PreferenceUtil.getTheme(context);
-        // The search box is emptied and the buttons re-bound, so the empty query matches the
-        // unfiltered adapter set above.
+        // The search box is refilled with searchQuery and filtered explicitly, so the rows match
+        // the query whether or not the box's watchers run; an empty query keeps every hadith.
         initializeSearchField();
+        filter(searchQuery);
+        // The position saved in onPause is an index into the whole list; scroll to the row where
+        // that hadith sits among the filtered rows.
+        layoutManager.scrollToPosition(rowInAdapter(lastFirstVisiblePosition));
         initiateFabButton();
 
     }
@@ -313,9 +350,17 @@
         // stored unchanged.
         if (lastFirstVisiblePosition >= 0 && lastFirstVisiblePosition < adapter.getItemCount()) {
             // Example: with a filter showing full-list entries 4 and 9 and row 1 on top, this
-            // stores 9, which onResume scrolls to in the unfiltered adapter.
+            // stores 9; onResume applies the same filter again and scrolls back to row 1.
             lastFirstVisiblePosition = hadithList.indexOf(adapter.getItem(lastFirstVisiblePosition));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position stored here is already an index into hadithList.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
 }
